Pan drags that run exactly along an axis, or taps that never move, can replay an old camera direction. In accurate mode a move straight down or straight sideways from the touch-down point matches no quadrant, so the previous gesture's direction code is sent. In the other mode a tap resends the last drag's JSON command. Each gesture should act on its own movement only.

In handleGesture the direction code comes from four quadrant tests. All four use strict comparisons against downX and downY. A move with x equal to downX, or y equal to downY, passes the 50 px threshold but fails every test, so ptzDirection keeps whatever an earlier gesture left there. The accurate branch then sends that stale code. Take a down at (100,100) followed by a move to (100,180). Today diffX is 0, radio is Infinity, no branch matches, and if the last drag went right, DevPTZControl gets code 3 with speed s*4. A move from (100,100) to (40,100) has the same problem on the horizontal axis. The comment above the tests even describes this as current behaviour.

The way the tests are built already gives the answer for the axis cases. An x equal to downX makes radio infinite, so it belongs with the steep moves. A y equal to downY makes radio 0, so it belongs with the flat moves. I only need to let equality fall into one quadrant on each axis. The first test becomes y >= downY && x >= downX, the second y >= downY && x < downX, and the third y < downY && x <= downX. The fourth stays as it is. The first example now gives code 0 with speed s*2. The second gives radio 0 in the second branch, so code 2 and listener offset 3. The case where both coordinates are equal cannot reach these tests, because the threshold returns first, so radio is never NaN there. I prefer this over rewriting the chain as a steep-or-flat split. It keeps the existing branch bodies and listener offsets exactly as they are.

sendPtzCommand has the matching flaw in the non-accurate path. handleTouchUp calls it whenever the stored fromGesture is false. That flag changes only on moves, so a tap after a non-accurate drag still takes this path. With x equal to lastX and y equal to lastY, radio is NaN, and the code falls into the vertical else with neither case true. ptzControl still holds the earlier command and pixel offsets, and ptzJson references it, so DevCmdGeneral sends the previous drag again. A tap at (200,200) after a right drag of 100 px moves the camera right another 100 px. The fix is to return before the ratio is computed when the release point equals the down point. Then nothing is sent and the listener is not called. A very first tap sends nothing either way, because the fromGesture field starts true and handleTouchUp only calls sendPtzCommand once a move has set it false.

Both comments describing the old fall-through have to be rewritten, since they would otherwise document the bug.

A test should pin down several things. An accurate drag from (100,100) to (100,180) after a rightward drag must send code 0. A drag to (40,100) must send 2, and a drag to (100,20) must send 1. Diagonal drags must keep their current codes. In non-accurate mode, a down and up at the same point must not call DevCmdGeneral, while a vertical-only release still sends DirectionDown or DirectionUp.

@@ -289,9 +289,10 @@
 
         // Steep moves (radio > 1.5) give code 0 going down and 1 going up. Flatter moves give 3
         // going right and 2 going left. From (100,100) to (160,130), dx is 60 and dy 30, so radio
-        // is 0.5 and the code is 3 with listener offset 1. When x equals downX no branch matches
-        // and ptzDirection keeps its earlier value.
-        if (y > downY && x > downX) {
+        // is 0.5 and the code is 3 with listener offset 1. A move straight along an axis counts
+        // too: x equal to downX makes radio infinite, so it is steep, and y equal to downY makes
+        // radio 0, so it is flat. Every move past the threshold therefore sets ptzDirection.
+        if (y >= downY && x >= downX) {
             if (radio > 1.5) {
                 ptzDirection = 0;
                 if (ptzListener != null)
@@ -302,7 +303,7 @@
                     ptzListener.setOffset(1);
             }
 
-        } else if (y > downY && x < downX) {
+        } else if (y >= downY && x < downX) {
             if (radio > 1.5) {
                 ptzDirection = 0;
                 if (ptzListener != null)
@@ -313,7 +314,7 @@
                     ptzListener.setOffset(3);
             }
 
-        } else if (y < downY && x < downX) {
+        } else if (y < downY && x <= downX) {
             if (radio > 1.5) {
                 ptzDirection = 1;
                 if (ptzListener != null)
@@ -530,9 +531,13 @@
             ptzJson.put("SessionID", "0x0000000001");
             ptzJson.put("OPElecPTZControl", ptzControl);
         }
+        // A release at the down point is a tap, not a drag. Nothing is sent, so the command left
+        // in ptzControl by an earlier drag is not repeated.
+        if (x == lastX && y == lastY) {
+            return;
+        }
         // Measures the whole drag from the down point. When x equals lastX the ratio is infinite,
-        // or NaN if y is equal too, so the vertical branch is taken. If y is also unchanged,
-        // neither vertical case runs and ptzControl keeps its earlier values.
+        // so the vertical branch is taken.
         float radio = Math.abs((y - lastY)) / Math.abs((x - lastX));
         Log.i("ptz------","  radio : " + radio + "   MAX_RADIO : " + MAX_RADIO + "  MIN_RADIO  : " + MIN_RADIO);
         // Offsets are stored as positive pixel magnitudes, and the command name carries the
